The bottom toolbar's icons can only partly be hidden and shown. The filter icon can be hidden and brought back, but once the collect icon is hidden nothing can show it again, and the share icon cannot be hidden at all. If every icon ends up hidden, the divider and an empty white strip still take up space at the bottom of the report. Each of the three icons should be hideable and showable in both directions. The bar should get out of the way when no icon is left to tap and come back when one is shown again.

Today the toolbar is a vertical LinearLayout holding a 1dp divider and a horizontal row, btnLayout. The row holds three ImageViews: filter, collect and share. initButton builds the three icons with the same five steps each time. It creates an ImageView, gives it WRAP_CONTENT width, MATCH_PARENT height and weight 1, sets the drawable, adds it to btnLayout and assigns a fixed id. Visibility is controlled through the IFToolBar methods. hideFilter(boolean) toggles the filter icon between GONE and VISIBLE. hideCollect() turns collect GONE only when it is currently VISIBLE. Its own comment admits that nothing in the class shows it again. hideSubmit is empty, and share has no visibility control at all.

This asymmetry is the real gap. A screen that hides collect while some state is loading, for example because the report cannot be favourited yet, has no way to bring the icon back later except reaching in with findViewById. For share there is not even a one-way switch. The second problem follows from the first. If all icons are GONE, the toolbar still draws the grey line and a white row with 12dp of padding above and below. That leaves a dead band at the bottom of the report with nothing to tap.

I want each icon to have a two-way switch that behaves like hideFilter, and I want the bar itself to collapse when the row has no visible icon left. hideFilter(boolean) is already on the IFToolBar interface, so matching its shape is the natural choice. I will add hideCollect(boolean) and hideShare(boolean) as public methods on this class, not on the interface. Changing IFToolBar would force every other implementation to change too, and that lies outside this file. The existing no-argument hideCollect() stays with exactly its current rule: only a VISIBLE icon becomes GONE. An icon that some other code has set to INVISIBLE through its id is left alone, as it is today. hideCollect(true) simply delegates to it, and hideCollect(false) makes collect VISIBLE.

All the visibility changes now need the same follow-up step, which is to check whether the bar should collapse or come back. So I route them through one private helper that sets an icon to VISIBLE or GONE and then re-evaluates the bar. hideFilter keeps its observable effect on the filter icon, but it goes through that helper. The only new thing a caller can notice is the collapsing of the whole bar. hideCollect() calls the same re-evaluation, but only when it actually changed something, so calling it on an already hidden icon stays a no-op.

The re-evaluation scans btnLayout's children for one whose visibility is VISIBLE. Scanning the row, rather than checking the three fields by name, keeps the check correct even if another icon is added to the row later. It also counts an icon made INVISIBLE from outside as not tappable, which is what the user sees. If no icon is visible and the bar is currently VISIBLE, the toolbar sets itself GONE and records that it did so. If an icon is visible again and the toolbar was collapsed for that reason, it sets itself VISIBLE and clears the record.

That record is the delicate part. The host screen may hide the whole toolbar on purpose, for instance in a full-screen mode. If showing an icon always forced the bar back to VISIBLE, this class would override a decision it does not own. With the flag, the bar is only restored when this class was the one that hid it. When the bar is already GONE or INVISIBLE because of the caller and the last icon is hidden, the flag is not set. Showing an icon later then leaves the caller's choice alone. One corner remains: if this class collapses the bar and the caller also sets it GONE afterwards, showing an icon will restore it. I accept that, because the caller's call came after an automatic collapse it probably did not know about.

I considered hiding only the divider and btnLayout instead of the toolbar itself. The row's height is MATCH_PARENT, which suggests the parent probably gives the toolbar a fixed height. In that case hiding only the children would leave a transparent hole of the same size, because the outer LinearLayout has no background of its own. Making the toolbar itself GONE lets the parent reclaim the space. That is the point of collapsing.

While I am here, the three copies of the icon construction become one private factory. It takes the context, the drawable resource and the view id, and it keeps the exact order of the old steps: layout params, setImageResource, addView, then setId. The results are still assigned to the filter, collect and share fields in that order, so the children's order in the row, their ids fr_view_filter, fr_view_collection and fr_view_share, and their drawables are unchanged. Code that looks the icons up by id or through getFilter gets the same views. The two comments about weight and fixed ids move into the factory, where they now describe every icon at once.

Here is an example. A screen calls hideFilter(true) and then hideCollect(). Under both the present and the new code, share alone remains and takes the whole row width. Next the screen wants to offer collect again. Today it cannot: hideCollect has no inverse, and the icon stays GONE. With the change, hideCollect(false) sets collect VISIBLE, so collect and share each take half the row. Because the bar was never collapsed, its own visibility is untouched.

Here is a second example. A screen hides all three icons with hideFilter(true), hideCollect() and hideShare(true). Today the last call does not exist, and even with only filter and collect hidden the bar keeps its divider and padding. With the change, the hideShare(true) call finds no visible child in btnLayout. Since the toolbar is VISIBLE, it becomes GONE and the flag is set. A later hideShare(false) makes share VISIBLE, finds a visible child, sees the flag, clears it and sets the toolbar VISIBLE again, with share spanning the full width.

setCollectIcon, hideSubmit and the listener setters are untouched. The listeners still attach to the same ImageView instances, because the factory returns the views that the fields hold. The class comment at the top currently says the IFToolBar methods "hide the filter and collect icons". The hideFilter and hideCollect comments describe a one-way collect and a layout that never collapses. All of these need rewording to match the new behaviour.

A test should pin down several things. It should check that after initButton the row has three children in the order filter, collect, share, with the expected ids. It should check that hideCollect(false) after hideCollect() leaves collect VISIBLE. It should check that hiding all three icons makes the toolbar GONE and showing any one of them brings it back to VISIBLE. It should also check that an externally set GONE on the toolbar survives hiding and re-showing the icons. Finally, calling hideCollect() twice should leave collect GONE and not flip the bar back and forth.

@@ -3,7 +3,8 @@
  * for filter, collect and share. The row is created in initLayout, which must run before
  * initButton adds the icons into it. Each icon has weight 1, so the visible icons split the row
  * width equally. Click listeners are attached per icon, and the IFToolBar methods swap the collect
- * icon or hide the filter and collect icons.
+ * icon or hide the filter and collect icons. Filter, collect and share can each be hidden and shown
+ * again; while no icon is visible the whole bar collapses, and it returns once an icon is shown.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -25,6 +26,9 @@
     private ImageView collect;
     private ImageView share;
     private LinearLayout btnLayout;
+    // True while the bar is GONE only because every icon was hidden, so showing an icon again
+    // restores the bar without overriding a visibility the caller chose itself.
+    private boolean collapsedForNoIcons = false;
 
     public IFToolbarCenter(Context context) {
         super(context);
@@ -55,36 +59,52 @@
     }
 
     private void initButton(Context context) {
-        filter = new ImageView(context);
+        filter = createButton(context, R.drawable.fr_icon_screen_normal, R.id.fr_view_filter);
+        collect = createButton(context, R.drawable.fr_icon_collect_normal, R.id.fr_view_collection);
+        share = createButton(context, R.drawable.fr_icon_at_normal, R.id.fr_view_share);
+    }
+
+    private ImageView createButton(Context context, int drawableId, int viewId) {
+        ImageView button = new ImageView(context);
         // With width WRAP_CONTENT and weight 1, leftover width is shared equally among the visible
         // icons, so hiding one lets the others spread out.
-        filter.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        int id_filter = R.drawable.fr_icon_screen_normal;
-
-        filter.setImageResource(id_filter);
-        btnLayout.addView(filter);
+        button.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        button.setImageResource(drawableId);
+        btnLayout.addView(button);
 
         // Fixed ids let other code find each icon with findViewById.
-        filter.setId(R.id.fr_view_filter);
+        button.setId(viewId);
+        return button;
+    }
 
-        collect = new ImageView(context);
-        collect.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    private void setButtonVisible(ImageView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBarVisibility();
+    }
 
-        int id_collect = R.drawable.fr_icon_collect_normal;
-        collect.setImageResource(id_collect);
-        btnLayout.addView(collect);
+    private boolean hasVisibleButton() {
+        for (int i = 0; i < btnLayout.getChildCount(); i++) {
+            if (btnLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        collect.setId(R.id.fr_view_collection);
-
-        share = new ImageView(context);
-        share.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        int id_share = R.drawable.fr_icon_at_normal;
-        share.setImageResource(id_share);
-        btnLayout.addView(share);
-
-        share.setId(R.id.fr_view_share);
-
+    /**
+     * Collapses the bar when no icon is left to tap, and brings it back once an icon is visible,
+     * but only if the bar was collapsed here and not hidden by the caller.
+     */
+    private void updateBarVisibility() {
+        if (!hasVisibleButton()) {
+            if (getVisibility() == View.VISIBLE) {
+                setVisibility(View.GONE);
+                collapsedForNoIcons = true;
+            }
+        } else if (collapsedForNoIcons) {
+            collapsedForNoIcons = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnFilterListener(View.OnClickListener onFilterListener) {
@@ -106,15 +126,11 @@
 
     /**
      * GONE removes the filter from the weighted row, so collect and share then take half the width
-     * each; passing false restores it.
+     * each; passing false restores it. If no icon remains visible the whole bar collapses.
      */
     @Override
     public void hideFilter(boolean hide) {
-        if (hide) {
-            filter.setVisibility(View.GONE);
-        } else {
-            filter.setVisibility(View.VISIBLE);
-        }
+        setButtonVisible(filter, !hide);
     }
 
     @Override
@@ -123,14 +139,30 @@
     }
 
     /**
-     * Only an icon that is currently visible is changed, and nothing in this class shows the
-     * collect icon again.
+     * Only an icon that is currently visible is changed; hideCollect(false) shows it again. If no
+     * icon remains visible the whole bar collapses.
      */
     @Override
     public void hideCollect() {
         if (collect != null && collect.getVisibility() == View.VISIBLE) {
             collect.setVisibility(View.GONE);
+            updateBarVisibility();
         }
+    }
+
+    public void hideCollect(boolean hide) {
+        if (hide) {
+            hideCollect();
+        } else {
+            setButtonVisible(collect, true);
+        }
+    }
+
+    /**
+     * Hides or shows the share icon the same way hideFilter does for the filter icon.
+     */
+    public void hideShare(boolean hide) {
+        setButtonVisible(share, !hide);
     }
 
     public ImageView getFilter() {
